The exit-screen tests leave gaps in the two behaviours they guard. The more-apps grid test only uses two apps, so wrapping "by the app count" cannot be told apart from wrapping by a fixed two. The rating test checks whole face rows only for a rating of 3, and checks ratings 1, 4 and 5 only in part. A rating of 2 is never tried, and neither is stepping down from 5. Rating, No and Yes are all chained in one test, so a failure early on hides everything after it. The tests should pin down each rating fully and read more clearly.

Today the exit-screen tests do two jobs. The grid test fills `AppManage.exitMoreApps` with two entries, opens the exit screen through `exitScreen()`, and clicks positions 1, 4 and 5. It expects the store link of the app at position modulo the app count. The rating test presses back once more to get the dialog. It clicks faces 3, 1, 4 and 5, checks drawables and launched links along the way, and ends with the No and Yes buttons.

The grid test's comment says that positions past the end wrap by the app count. With only two apps, though, wrapping by the count and wrapping by a hard-coded two give the same answer for every position. Take position 4 with three apps: wrapping by the count gives 4 % 3 = 1, which is Status Saver. Wrapping by two gives 4 % 2 = 0, which is Photo Frames. The present test cannot notice that difference, because it never has a third app. It also reads back only the name at position 1, so a grid that repeats one name everywhere would still pass as long as position 1 were right.

The rating part has a similar blind spot. For a rating of 3 it walks all five faces against an expected row. For a rating of 1 it checks faces 1 to 3 only. For 4 it checks faces 4 and 5, and for 5 only face 5. Faces 4 and 5 after a rating of 1 are never looked at, and a rating of 2 is never clicked at all. A bug where choosing 1 leaves face 4 on its f drawable would slip through. So would a bug where choosing 2 draws the wrong row. Stepping down from 5 to 4 is also untested, and that is the case where the top face has to go back to d5.

The comment in the test already states the rule for the whole row: faces up to the chosen one use the f drawables and the rest use the d ones. So I plan to turn that rule into one helper that asserts the full row for a given rating, and call it after every click. The face ids move into a static array next to the helper. The f drawables go in one array and the d drawables in another. For position i the expected value is the f entry when i is below the rating, and otherwise the d entry at i - 1. The d array starts at d2. That works because every rating is at least 1, so the first face is always among the chosen and is never checked against a d drawable. The failure message names the face and the rating, so a wrong face says which one at once, instead of only showing two resource ints.

The alternative is to keep writing inline arrays like the existing `three` array, one per rating. That is what the code suggests today. With five ratings plus a step back down, it means seven nearly identical arrays and loops. Each one also restates the rule by hand and can drift from it, so the helper is the better fit.

Getting the dialog is repeated too. The No/Yes part already presses back twice on the exit screen and reads `ShadowDialog.getLatestDialog()` each time. I plan a small helper that presses back, asserts the dialog is not null, and returns it. If back ever stopped showing a dialog, the test would then fail at that point with a clear message, rather than with a null pointer on `findViewById`. This needs `assertNotNull` added to the static imports.

Next I split the single chained test into three. The first covers ratings of 3 and below. It keeps the existing checks after 3: the toast text "Thank You For given Review.." and no started activity. It then clicks 1, keeping the point that picking a lower face redraws the faces above it, and then 2. After each click it checks that nothing was started. The existing chain already implies this for 1. After clicking 1, the next intent popped is the one for 4, and it is this app's store link, so the 1 click queued nothing. For 2, the rule that only 4 and 5 open the store page leads to the same expectation. I do not add toast checks for 1 and 2, because nothing here shows that those ratings toast the same way.

The second test covers ratings 4 and 5. It starts at 1, so the original step upward from a low face stays covered. It then clicks 4 and 5 and checks the full row and this app's store link each time. Last it steps back down to 4. The row should again end in d5, and the store page should open again, since the comment says rating 4 opens it.

The third test keeps the No and Yes checks exactly as they are: No starts `StartActivity` again, and after a new back press Yes finishes the exit screen. The only difference is that the dialog now comes from the helper, and no ratings are clicked first. The original chain gave no sign that No depends on an earlier rating. A failure in the faces can then no longer hide a break in No or Yes, and the reverse holds as well.

For the grid, I add a helper that reads the `tvAppName` text at a position, the same cast-and-find the existing test does inline. The existing test now uses it to check both names, Photo Frames at 0 and Status Saver at 1. Its clicks and expected links stay unchanged. A new test adds a third app and checks that the adapter count is 3 and that the name at position 2 is right. It then clicks positions 2, 3, 4 and 8, which should give the editor, frames, status and editor links. These follow from 3 % 3 = 0, 4 % 3 = 1 and 8 % 3 = 2. Position 4 is one of the positions that separates the two wrap rules. The third app reuses an icon string that is already in the file. The icon is not under test, so a new address would add nothing.

The `@After` hook that clears `exitMoreApps` already covers the new grid test. Without it, the three entries would leak into the next test, so nothing else needs to change there. `face()` and `openedLink()` keep their behaviour and are reused as they are. `openedLink()` pops the next started intent, so each store-link check also consumes that intent. That is why the `assertNull` checks in the low-rating test are meaningful after the earlier intents have been read.

One edge case needs care. `getNextStartedActivity()` pops from a queue. In the 4/5 test, every click that opens the store is followed at once by `openedLink`, so the queue never falls behind and each assertion reads the intent from its own click. Checks in the new tests are only added, never loosened. Every assertion the old chained test made still appears in one of the three new tests, with the same expected values, and the partial face checks become full-row checks.

@@ -1,6 +1,7 @@
 package com.melvavia.hdvideodownloader.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private static String appName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvAppName)).getText().toString();
+    }
+
     @Test
     public void moreAppsGridOpensStoreLinksWrappingPosition() {
         AppManage.exitMoreApps.add(new MoreApp_Data("Photo Frames", "com.example.frames", "https://www.example.com/frames.png"));
@@ -54,7 +59,8 @@
         BackActivity activity = exitScreen();
         GridView grid = activity.findViewById(R.id.gvAppList);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Status Saver", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("Photo Frames", appName(grid, 0));
+        assertEquals("Status Saver", appName(grid, 1));
 
         // Positions past the end wrap by the app count. With 2 apps, 5 % 2 = 1 gives Status Saver
         // and 4 % 2 = 0 gives Photo Frames.
@@ -66,54 +72,108 @@
         assertEquals("market://details?id=com.example.status", openedLink(activity));
     }
 
+    @Test
+    public void moreAppsGridWrapsByAppCountNotByTwo() {
+        AppManage.exitMoreApps.add(new MoreApp_Data("Photo Frames", "com.example.frames", "https://www.example.com/frames.png"));
+        AppManage.exitMoreApps.add(new MoreApp_Data("Status Saver", "com.example.status", "https://www.example.com/status.png"));
+        // The icon is not under test, so the third app reuses one.
+        AppManage.exitMoreApps.add(new MoreApp_Data("Video Editor", "com.example.editor", "https://www.example.com/status.png"));
+        BackActivity activity = exitScreen();
+        GridView grid = activity.findViewById(R.id.gvAppList);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Video Editor", appName(grid, 2));
+
+        // With 3 apps the wrap is by 3: 3 % 3 = 0, 4 % 3 = 1 and 8 % 3 = 2. Wrapping by 2 would
+        // send position 4 to Photo Frames instead.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("market://details?id=com.example.editor", openedLink(activity));
+        grid.performItemClick(null, 3, 3);
+        assertEquals("market://details?id=com.example.frames", openedLink(activity));
+        grid.performItemClick(null, 4, 4);
+        assertEquals("market://details?id=com.example.status", openedLink(activity));
+        grid.performItemClick(null, 8, 8);
+        assertEquals("market://details?id=com.example.editor", openedLink(activity));
+    }
+
     private static int face(Dialog dialog, int id) {
         // Returns the drawable resource the face's image was created from, so faces compare as
         // R.drawable constants.
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void ratingFacesNoAndYes() {
-        BackActivity activity = exitScreen();
-        // A second back, now on the exit screen, shows the rating dialog.
+    private static final int[] FACES = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+
+    private static void assertFaces(Dialog dialog, int rating) {
+        // Faces up to the chosen one use the f drawables and the rest use the d ones. Every rating
+        // is at least 1, so the first face is never checked against a d drawable.
+        int[] chosen = {R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5};
+        int[] unchosen = {R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5};
+        for (int i = 0; i < FACES.length; i++) {
+            assertEquals("face " + (i + 1) + " at rating " + rating, i < rating ? chosen[i] : unchosen[i - 1], face(dialog, FACES[i]));
+        }
+    }
+
+    private static Dialog ratingDialog(BackActivity activity) {
+        // A back press on the exit screen shows the rating dialog.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] faces = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void ratingFacesUpToThreeThankAndOpenNothing() {
+        BackActivity activity = exitScreen();
+        Dialog dialog = ratingDialog(activity);
 
         dialog.findViewById(R.id.smile_3).performClick();
-        // Faces up to the chosen one use the f drawables and the rest use the d ones, so a rating
-        // of 3 gives f1 f2 f3 d4 d5.
-        int[] three = {R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.d4, R.drawable.d5};
-        for (int i = 0; i < faces.length; i++) {
-            assertEquals(three[i], face(dialog, faces[i]));
-        }
+        // A rating of 3 gives f1 f2 f3 d4 d5.
+        assertFaces(dialog, 3);
         assertEquals("Thank You For given Review..", ShadowToast.getTextOfLatestToast());
         // A rating of 3 thanks the user and opens nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Picking a lower face redraws the faces above it, so they lose the f drawables they had
+        // before. Ratings below 3 open nothing either.
         dialog.findViewById(R.id.smile_1).performClick();
-        assertEquals(R.drawable.f1, face(dialog, R.id.smile_1));
-        assertEquals(R.drawable.d2, face(dialog, R.id.smile_2));
-        // Picking a lower face redraws the faces above it, so they lose the f drawables they had
-        // before.
-        assertEquals(R.drawable.d3, face(dialog, R.id.smile_3));
+        assertFaces(dialog, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.smile_2).performClick();
+        assertFaces(dialog, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void ratingFacesFourAndFiveOpenStorePage() {
+        BackActivity activity = exitScreen();
+        Dialog dialog = ratingDialog(activity);
+
+        dialog.findViewById(R.id.smile_1).performClick();
+        assertFaces(dialog, 1);
+
+        // Ratings 4 and 5 both open this app's own store page.
         dialog.findViewById(R.id.smile_4).performClick();
-        assertEquals(R.drawable.f4, face(dialog, R.id.smile_4));
-        assertEquals(R.drawable.d5, face(dialog, R.id.smile_5));
-        // Ratings 4 and 5 both open this app's own store page.
+        assertFaces(dialog, 4);
         assertEquals("market://details?id=com.melvavia.hdvideodownloader", openedLink(activity));
         dialog.findViewById(R.id.smile_5).performClick();
-        assertEquals(R.drawable.f5, face(dialog, R.id.smile_5));
+        assertFaces(dialog, 5);
         assertEquals("market://details?id=com.melvavia.hdvideodownloader", openedLink(activity));
 
+        // Stepping down from 5 puts the top face back on its d drawable.
+        dialog.findViewById(R.id.smile_4).performClick();
+        assertFaces(dialog, 4);
+        assertEquals("market://details?id=com.melvavia.hdvideodownloader", openedLink(activity));
+    }
+
+    @Test
+    public void noRestartsStartAndYesFinishes() {
+        BackActivity activity = exitScreen();
         // No starts StartActivity again. A later back shows the dialog anew, and there Yes
         // finishes the exit screen.
-        dialog.findViewById(R.id.btn_no).performClick();
+        ratingDialog(activity).findViewById(R.id.btn_no).performClick();
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), again.getComponent().getClassName());
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        ratingDialog(activity).findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 }
